The accelerometer sampling frequency command accepts only 5, 10, 25, 50, 125 and 250, and anything else ends in PARAMETER_ERROR. A caller with a target rate such as 100 has to keep its own copy of that list and choose a neighbour itself. Add an optional Boolean request parameter, "accFrequencyNearest", that makes the command write the closest supported rate. Values below 5 or above 250 must still be refused, and a non-Boolean option must fail the parameter check. Callers should also be able to work out beforehand which rate a value leads to. Requests without the option must behave exactly as today, error text included.

The present check compares accFrequency with six literals, 5, 10, 25, 50, 125 and 250, and calls onError with PARAMETER_ERROR for everything else. The same six numbers then appear a second time, typed into the message text. When the value passes, getRequestData reads the parameter again and puts it unchanged into the slot after 0x43. So the command knows exactly which rates are valid, but it only uses that knowledge to say no.

That is awkward for a caller who thinks in terms of a wanted rate and not in terms of this device's table. Someone who wants roughly 100 samples per second gets a refusal, and the only way forward is to copy the six numbers out of the error message and write the rounding elsewhere. That copy goes stale as soon as the supported set changes here. The selection belongs next to the list, so I want the command to offer it.

It has to be opt-in. Silently rounding every request would turn an error that callers may handle today into a write of a rate nobody asked for. The engineering helper passes accFrequency under its key and a callback, and does not set any rounding option, so it must keep getting the strict check. An extra optional parameter in the same params lookup fits how this command already takes its input, and it needs no new constructor or second command class. Only an explicit true turns rounding on; an absent or false option leaves the value as it was given.

I do not want to round arbitrarily far. A request for 0, a negative number or 1000 is far more likely a mistake than a wish for the nearest entry, and turning it into 5 or 250 would hide that. So rounding applies only inside the span from 5 to 250, and a value outside it comes back untouched and fails the same membership test as before. This also keeps the distance arithmetic on small numbers, so there is no overflow to think about for extreme integers.

Within that span I pick the entry with the smallest absolute distance. Ties would normally need a rule, but there are none with this table: every pair of neighbours is an odd distance apart, so each midpoint (7.5, 17.5, 37.5, 87.5, 187.5) falls between two integers. Scanning the ascending list with a strict comparison is therefore enough, and a supported value always maps to itself because its distance is zero.

Take 100. Today none of the six comparisons match, so onError reports that accFrequency must be one of [5, 10, 25, 50, 125, 250], input accFrequency = 100, and the check returns false. Without the option that stays the same, character for character. With the option set to true, 125 is 25 away and 50 is 50 away, so the effective rate is 125, the check passes and the slot after 0x43 holds 125. Take 300 with the option on: it lies above 250, is returned as it is, is not in the table, and is refused with 300 in the message.

The check and the request building must agree on the number. If only the check rounded, 100 would pass and then go out raw. I could store the resolved rate in a field during the check, but then getRequestData would depend on having been preceded by it, which is an ordering I would rather not rely on. Both places will instead derive the rate from the parameters through one small private helper. The computation is a loop over six entries, so doing it twice costs nothing worth mentioning.

The list itself should exist once. I move it into a constant array in ascending order, which lets the membership test be a binary search and lets the message print the array. Arrays.toString puts the values in square brackets separated by a comma and a space, which is exactly the form in the current text, so the wording does not move. The message keeps quoting the value the caller passed, not the resolved one, since that is what they need to recognise.

There is one gap that rounding creates: success ends in onComplete() with no argument, so a caller would not learn that 125 was written when it asked for 100. Making the rounding function public and static closes that without touching the callback; a screen can show the rate before sending. The option also needs a type check. A string "true" would otherwise count as not set and be quietly ignored, so a present value of another type goes through isTypeParameterOK as well, while a missing one is accepted. I take it that this method reports the mismatch itself, since its false result probably leads straight to a return elsewhere too.

Tests should pin down that all six rates pass and are sent unchanged with and without the option, and that 100 is still refused with the identical text when the option is absent or false. With it on, 87 should give 50 and 88 should give 125, which fixes the switch-over point, and 5 and 250 should hold at the ends while 4 and 251 are refused. One more case should pass a non-Boolean option and expect the check to fail.

@@ -1,6 +1,7 @@
 /*
  * Writes the accelerometer sampling frequency to an ABPM device. isParameterOK limits the
- * frequency to six values, and doWriteCharacter refuses devices that cannot take the command.
+ * frequency to six values, or on request lets a value between them stand for the nearest one,
+ * and doWriteCharacter refuses devices that cannot take the command.
  * getRequestData packs the value into a framed request, and onResponse treats a 7-byte
  * acknowledgement as success.
  */
@@ -18,8 +19,18 @@
 import com.brirotro.sdk.model.Device;
 import com.brirotro.sdk.model.DeviceInfoUtils;
 
+import java.util.Arrays;
+
 public class ABPM_WriteAccSamplingFrequency extends AbsABPMCommand {
   public static final String KEY_accFrequency = "accFrequency";
+  /**
+   * Optional Boolean. When true, an accFrequency between two supported rates is written as the
+   * nearest supported rate instead of being refused.
+   */
+  public static final String KEY_accFrequencyNearest = "accFrequencyNearest";
+
+  // Supported rates, in ascending order.
+  private static final int[] SUPPORTED_FREQUENCIES = {5, 10, 25, 50, 125, 250};
 
   public ABPM_WriteAccSamplingFrequency(Device device, CommandRequest request,
       Callback callback) {
@@ -43,7 +54,7 @@
   public byte[] getRequestData() {
     // The frequency goes in as a single slot after the 0x43 command byte. RealCommand.initCheckSum
     // is applied to the whole array before it becomes bytes.
-    int byteSamplingFrequency = (int) params.get(KEY_accFrequency);
+    int byteSamplingFrequency = getEffectiveFrequency();
     int[] requestData = new int[]{
         0xFF, 0xFE, 0x43, byteSamplingFrequency, 0x00, 0x00
     };
@@ -62,18 +73,18 @@
       return false;
     }
 
+    // The option may be left out, but when present it has to be a Boolean.
+    if (params.get(KEY_accFrequencyNearest) != null
+        && !isTypeParameterOK(Boolean.class, params.get(KEY_accFrequencyNearest), KEY_accFrequencyNearest)) {
+      return false;
+    }
+
     final int accFrequency = (int) params.get(KEY_accFrequency);
-    // Any other rate, for example 100, is reported as PARAMETER_ERROR with the rejected value in
-    // the message.
-    if (!(accFrequency == 5
-        || accFrequency == 10
-        || accFrequency == 25
-        || accFrequency == 50
-        || accFrequency == 125
-        || accFrequency == 250
-    )) {
-      onError(VitalCode.PARAMETER_ERROR, "accFrequency must be one of [5, 10, 25, 50, 125, 250], input accFrequency = "
-          + accFrequency);
+    // Any other rate, for example 100 without KEY_accFrequencyNearest or 300 with it, is reported
+    // as PARAMETER_ERROR with the rejected value in the message.
+    if (Arrays.binarySearch(SUPPORTED_FREQUENCIES, getEffectiveFrequency()) < 0) {
+      onError(VitalCode.PARAMETER_ERROR, "accFrequency must be one of "
+          + Arrays.toString(SUPPORTED_FREQUENCIES) + ", input accFrequency = " + accFrequency);
       return false;
     }
 
@@ -93,4 +104,30 @@
       onDataParseError(data);
     }
   }
+
+  /**
+   * Returns the rate that is written for accFrequency when KEY_accFrequencyNearest is true. A
+   * value below the lowest or above the highest supported rate is returned unchanged, and the
+   * command refuses it.
+   */
+  public static int toNearestFrequency(int accFrequency) {
+    int nearest = SUPPORTED_FREQUENCIES[0];
+    if (accFrequency < nearest
+        || accFrequency > SUPPORTED_FREQUENCIES[SUPPORTED_FREQUENCIES.length - 1]) {
+      return accFrequency;
+    }
+    for (int frequency : SUPPORTED_FREQUENCIES) {
+      if (Math.abs(frequency - accFrequency) < Math.abs(nearest - accFrequency)) {
+        nearest = frequency;
+      }
+    }
+    return nearest;
+  }
+
+  private int getEffectiveFrequency() {
+    final int accFrequency = (int) params.get(KEY_accFrequency);
+    return Boolean.TRUE.equals(params.get(KEY_accFrequencyNearest))
+        ? toNearestFrequency(accFrequency)
+        : accFrequency;
+  }
 }
